Blowing the horn wears down the wrong item. The wear happens 40 ticks after the button press, and it hits whatever the player is holding in the main hand at that moment. If the player switches to a sword during the wait, the sword takes the damage. A horn held in the off hand never wears at all. The wear should land on the goat horn the player actually blew, held in either hand at the moment of the press. Nothing should be worn if no horn was held. The wear should also be credited to that player instead of to nobody.

Right now `execute` does its immediate work at once: sounds, the cooldown on `GOAT_HORN`, and `m_6915_` on the player. The second half waits for 40 server ticks in an anonymous listener. When `run` fires, it applies `f_19595_` to the entity and then looks up the item stack again with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It calls `m_41629_(1, new Random(), null)` on that stack, and if that returns true it shrinks the stack by one and resets its damage with `m_41721_(0)`.

The lookup happens at the wrong moment. The entity is captured from `execute`, so the listener acts on the right player. The stack, though, is fetched only when `run` executes, two seconds later. Nothing ties it to the horn. The code damages whatever sits in the main hand then.

That gives two bad cases. First, a player who blows the horn and then scrolls to a tool or weapon pays the horn's wear on that tool. Second, a player holding the horn in the off hand with an empty main hand gets no wear at all, because the main-hand stack is empty. The button is reached through `GoatHornGUIButtonMessage`, so the press comes from a GUI. That probably opens from the horn, but nothing here checks that a horn is held at all.

The fix is to choose the stack at the moment of the press and carry that exact stack object into the delayed step.

I add a small static helper `findHeldHorn(Entity)`. For a `LivingEntity` it checks `m_21205_()` first and then `m_21206_()`, and returns whichever is a goat horn. In every other case it returns `ItemStack.f_41583_`. A second helper, `isGoatHorn(ItemStack)`, compares the stack's `m_41720_()` with `GOAT_HORN.get()`, which is the same registry object the cooldown line already uses. `execute` calls `findHeldHorn` right after the null check and stores the result in a final local `_horn`. The anonymous listener captures `_horn` in the same way it already captures `entity`.

I want the stack object itself and not a copy. Damaging a copy would change nothing in the inventory. Holding the reference means the wear still lands on the horn if the player moves it to another hotbar slot during the wait.

I considered simply re-checking in `run` that the main-hand item is a goat horn. That would stop the sword from taking damage. It would still miss the off-hand case, and it would still wear a second horn the player swapped in, which is not the one that was blown. I also considered scanning the whole inventory at `run` time, but that has the same identity problem. Capturing at press time is the only way the delayed step knows which item was used, and it costs one local.

In `run`, I guard the damage block with `isGoatHorn(_horn)` before calling `m_41629_`. This check covers two edge cases at once. If no horn was held at the press, `_horn` is the empty fallback, which presumably reports no horn item, so nothing happens. If the captured stack has been used up during the wait, for example shrunk to nothing, it probably no longer reports the horn either, so the stale reference is skipped and no empty stack is touched.

In the same block I pass the player into `m_41629_` when the entity is a `ServerPlayer`, instead of the literal `null`. The wear is then attributed to the player who blew the horn, and any per-player handling of item damage sees the right player. A non-player living entity still passes `null`, as today. This needs one import, `net.minecraft.server.level.ServerPlayer`. The branch that runs when `m_41629_` returns true is unchanged: it still calls `m_41774_(1)` and then `m_41721_(0)`.

Several things deliberately stay the same. The effect in `run` is still `f_19595_` with 12000, 0, false, false. The listener still unregisters itself after one run. The sounds, the cooldown length and the `m_6915_` call are untouched. The caller's line `Button6Procedure.execute(world, x, y, z, entity)` keeps working because the signature does not change. The header comment and the comment inside the damage block describe the old main-hand lookup, so I rewrite both to describe the captured horn.

Two examples. Suppose a player holds a goat horn in the main hand, presses the button, and switches to a sword within 40 ticks. Today, `run` reads `m_21205_()`, gets the sword and calls `m_41629_(1, ..., null)` on it, so the sword takes one point of wear. With the new lines, `_horn` is the horn stack picked at the press. `isGoatHorn` is true, and `m_41629_(1, ..., player)` runs on the horn. The sword is untouched.

Now suppose the horn is in the off hand and the main hand is empty. Today the empty main-hand stack is the target and nothing is worn. With the new lines, `findHeldHorn` falls through to `m_21206_()`, finds the horn, and the horn is worn.

A test should pin down these cases. Main-hand horn then item switch: the horn is damaged and the other item is not. Off-hand-only horn: it is damaged. No horn in either hand: no stack is damaged, but the effect is still applied. A horn stack consumed before tick 40: nothing is damaged and no error occurs. When both hands hold horns, the main hand is preferred.

@@ -2,9 +2,11 @@
  * Runs the horn action for one entity. It calls m_6915_ on a player, plays a raid horn sound and
  * then a beacon sound at the given position, and passes the GOAT_HORN item and 12000 to the
  * player's m_36335_().m_41524_. It then registers a one-shot listener on the Forge event bus.
- * After 40 server ticks, that listener applies effect f_19595_ and acts on the entity's m_21205_
- * stack, then unregisters itself. The listener captures the entity from execute, so the delayed
- * step acts on that same entity.
+ * After 40 server ticks, that listener applies effect f_19595_ and wears down the goat horn that
+ * the entity held in its main or off hand when execute ran, then unregisters itself. Nothing is
+ * worn if no horn was held then or if that stack has been used up since. The listener captures
+ * the entity and the horn stack from execute, so the delayed step acts on those same objects and
+ * switching items during the wait cannot move the wear onto something else.
  */
 package net.mcreator.goathorn.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.goathorn.init.GoatHornModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -31,6 +34,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The horn is picked now, at the button press, so the delayed wear lands on the horn that
+		// was blown and not on whatever happens to be held 40 ticks later.
+		final ItemStack _horn = findHeldHorn(entity);
 		if (entity instanceof Player _player) {
 			_player.m_6915_();
 		}
@@ -89,12 +95,16 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 12000, 0, false, false));
 				}
 				{
-					// A non-living entity falls back to ItemStack.f_41583_. m_41774_(1) and
-					// m_41721_(0) run only when m_41629_(1, ...) returns true.
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_stktoremove.m_41629_(1, new Random(), null)) {
-						_stktoremove.m_41774_(1);
-						_stktoremove.m_41721_(0);
+					// _horn was picked in execute, so an item switch during the wait cannot move the
+					// wear onto another stack. The empty fallback from findHeldHorn and a horn stack
+					// used up in the meantime both fail isGoatHorn and are left alone.
+					// m_41774_(1) and m_41721_(0) run only when m_41629_(1, ...) returns true.
+					if (isGoatHorn(_horn)) {
+						ServerPlayer _wearer = (entity instanceof ServerPlayer _sp ? _sp : null);
+						if (_horn.m_41629_(1, new Random(), _wearer)) {
+							_horn.m_41774_(1);
+							_horn.m_41721_(0);
+						}
 					}
 				}
 				// Unregistering here stops later ticks from calling run again, so the delayed step
@@ -103,4 +113,23 @@
 			}
 		}.start(world, 40);
 	}
+
+	private static boolean isGoatHorn(ItemStack stack) {
+		return stack.m_41720_() == GoatHornModItems.GOAT_HORN.get();
+	}
+
+	// Returns the goat horn in the main hand, or failing that in the off hand, as the very stack
+	// object the entity holds, so wearing it later changes the real item. Anything else, including
+	// a non-living entity or empty hands, gets ItemStack.f_41583_.
+	private static ItemStack findHeldHorn(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _mainHand = _livEnt.m_21205_();
+			if (isGoatHorn(_mainHand))
+				return _mainHand;
+			ItemStack _offHand = _livEnt.m_21206_();
+			if (isGoatHorn(_offHand))
+				return _offHand;
+		}
+		return ItemStack.f_41583_;
+	}
 }
